The main models in a model-list response can only be read one named field at a time, and any of them may be null. Code that shows every main model needs them as one collection, in a fixed order, without the absent ones, so it need not repeat every field name.

The main models are separate public fields, each tied by `@SerializedName` to one JSON key, as with `pICPIKProducts` and `pICPIKGeneral`. That suits code that wants one particular model. Code that wants to show whatever arrived has to spell out every field and test each for null, since Gson leaves a field null when its key is absent. Each such place can also forget a field without any compile error.

I want the class that owns the fields to answer this itself. Turning the fields into a `Map` keyed by display name would give iteration for free, but it would break anything that reads the fields directly and would let unknown keys in. Reflection over the fields would avoid writing the names again, but `getDeclaredFields` promises no order, and it is fragile if a shrinker renames or strips members. A plain array of the twelve fields is dull, but it fixes the order and the compiler checks it. The cost is that a future field has to be added there too, so the comment says so.

Take a response that carries only the "PICPIK General" and "PICPIK Products" keys, in that order. Today a caller finds `pICPIKProducts` and `pICPIKGeneral` set and must skip the null fields itself. With the new method it gets a two-element list, products first and then general, because the order comes from the array and not from the JSON. An empty object gives an empty list, never null.

The list is built afresh on each call, so a caller may sort or trim it without touching the fields, and a field assigned later shows up on the next call. The entities inside are the same instances. The bindings stay as they are, and Gson works from fields, so an extra method does not affect parsing. A test should pin down the order with all twelve set, the skipping of nulls, and the empty case.

@@ -6,6 +6,7 @@
  */
 package com.belmevel.baselib.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +59,25 @@
         public PicPikModelEntity pICPIKProducts;
         @SerializedName("PICPIK General")
         public PicPikModelEntity pICPIKGeneral;
+
+        /**
+         * Returns the models that are set, in a fixed order that does not depend on the JSON.
+         * A model field added to this class must be added to the array here as well.
+         */
+        public List<PicPikModelEntity> getAvailableModels() {
+            PicPikModelEntity[] all = {
+                    pICPIKAnime, pICPIK3DIllustrations, pICPIK3Dicon, pICPIKAmericanComics,
+                    pICPIKChinoiserie, pICPIKArchitecture, pICPIKPortrait, pICPIKInteriorDesign,
+                    pICPIKLandscape, pICPIKEcommerce, pICPIKProducts, pICPIKGeneral
+            };
+            List<PicPikModelEntity> available = new ArrayList<>();
+            for (PicPikModelEntity model : all) {
+                if (model != null) {
+                    available.add(model);
+                }
+            }
+            return available;
+        }
     }
 
     /**
